When a long task finishes, the progress dialog always stays on screen for exactly one second before it closes and the finish toast appears. That second is hard-wired into the stop handling. For some tasks it is too short to read the completed state or the dialog's final message, and for quick ones it is an unnecessary pause. Callers should be able to choose how long the finished dialog lingers, including not at all. The one-second behaviour must remain the default so that existing callers see no difference.

Today, handling MSG_PROGRESS_STOP does three things. It fills the bar when mIsShowProgress is set, makes the dialog cancelable, and then calls sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_DIALOG, 1000). The 1000 is a literal in that call. The comment above it, the comment inside the fill branch ("during the one second before it is dismissed") and the class header ("one second later") all repeat the same fixed figure. A caller therefore cannot change the pause between the end of the work and the dismiss step. That step closes the dialog, drops it, and shows mToastMsg.

The fixed pause suits a bar that the user watches fill up, but it does not suit every caller. FileProcessor and IMETest both prepare a progress-bar dialog with setProgressDialog(..., true). FileProcessor also uses the finish toast for error texts such as a directory it cannot find. In some cases a longer view of the finished dialog helps, and in others the second only delays the toast. The delay belongs to the handler's own job of driving the dialog, so it should be a setting on the handler and not a literal.

I will add a public constant, DEFAULT_DISMISS_DELAY_MS, equal to 1000, and a field mDismissDelayMs initialised from it. A setter, setDismissDelay(long), and a getter, getDismissDelay(), go next to setFinishToastMsg, which is the other per-handler setting that shapes the finish step. The stop case passes mDismissDelayMs to sendEmptyMessageDelayed in place of the literal. Because the field starts at the constant, a handler that never calls the setter queues the dismiss exactly as it does now.

I considered adding a delay parameter to setProgressDialog, since that method already carries the per-run options title, message and isShowProgress. However, it is called in several places with a fixed signature, and a new required argument would break them. An overload would add a second way to prepare the dialog only to carry one number. I also considered letting callers send the dismiss message themselves with their own delay. That would push the timing onto every caller and would fight with the dismiss that the stop case already queues. A separate setter keeps everything the callers do today compiling and working unchanged.

The field is read when MSG_PROGRESS_STOP is handled, not when the dismiss runs. Changing the delay therefore affects the next stop and leaves a dismiss that is already queued alone. I will say so in the field's comment. Like mToastMsg, the value persists across runs on the same handler, so a caller that changes it for one task keeps the new value until it sets it again. The setter's comment states this explicitly, matching the existing note about the toast text.

Negative values need a decision. Handler.sendEmptyMessageDelayed would accept them and simply deliver the message at once. Rather than rely on that quietly, the setter logs a warning through Log.w with LOG_TAG, which is how the file already reports the one condition it tolerates (the missing Context), and stores 0. A stored value of zero means the dismiss message goes to the back of the queue and runs on the next pass of the looper. The dialog then closes almost immediately after the bar is filled, and the toast follows right away. Filling the bar is then mostly invisible, but it is harmless, so I leave the fill branch as it is and only reword its comment so it no longer promises one second.

An example shows the effect. Suppose a caller sends MSG_PROGRESS_STOP at time t. Today the dismiss runs at t+1000 regardless of anything else. With the new lines and no setter call, it also runs at t+1000, because mDismissDelayMs is DEFAULT_DISMISS_DELAY_MS. After setDismissDelay(3000) it runs at t+3000, and the user sees the full bar and a cancelable dialog for three seconds. After setDismissDelay(-5) a warning such as "Negative dismiss delay -5, using 0" is logged, getDismissDelay() returns 0, and the dismiss runs at t+0 on the next loop.

A longer delay interacts with the existing setCancelable(true) in the stop case: the user now has more time to cancel the finished dialog by hand. That is fine. The dismiss case already checks mPDialog for null and calls dismiss(), which is harmless on a dialog that is no longer showing, and it still shows the toast. A long delay also widens the window in which a new run might start. setProgressDialog already removes a pending MSG_DISMISS_PROGRESS_DIALOG before reusing the dialog, so a stale dismiss cannot close the new run's dialog however long the delay is.

Several comments have to change along with the code. The class header should say the dismiss is queued after a delay that defaults to one second and can be adjusted. The comment on the send call and the one in the fill branch must no longer name one second. The rest of the header, including the note that the dialog and toast text are shared across runs, stays true, and I will add nothing about the toast itself.

A test should pin down several things. A fresh handler reports 1000 from getDismissDelay(). Setting 3000 makes the stop case queue the dismiss 3000 ms out, which can be checked by advancing a test looper by 2999 ms and finding the dialog still showing, then by one more millisecond and finding it gone. A negative value reads back as 0. Finally, a value changed after the stop message has been handled does not move the dismiss that is already queued.

@@ -3,8 +3,9 @@
  * through a soft reference and needs that owner to be a Context to create either one. Callers
  * prepare the dialog with setProgressDialog, send MSG_PROGRESS_START, optionally update max and
  * progress, then send MSG_PROGRESS_STOP. The stop message fills the bar and queues
- * MSG_DISMISS_PROGRESS_DIALOG one second later, which closes and drops the dialog and shows the
- * finish toast. The dialog and the toast text are shared across runs on this handler.
+ * MSG_DISMISS_PROGRESS_DIALOG after the dismiss delay, one second unless setDismissDelay changes
+ * it, which closes and drops the dialog and shows the finish toast. The dialog, the toast text
+ * and the dismiss delay are shared across runs on this handler.
  */
 package com.htc.sense.ime.util;
 
@@ -26,12 +27,23 @@
     public static final int MSG_DISMISS_PROGRESS_DIALOG = 100003;
 
     /**
+     * How long the finished dialog stays on screen after MSG_PROGRESS_STOP unless
+     * setDismissDelay says otherwise.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
+    /**
      * Not cleared after it is shown, so every later run shows it too until it is replaced.
      */
     private String mToastMsg = null;
     private ProgressDialog mPDialog = null;
     private boolean mIsShowProgress = false;
     /**
+     * Time between MSG_PROGRESS_STOP and the dismiss that closes the dialog and shows the toast.
+     * Read when the stop message is handled, so a change applies from the next stop on.
+     */
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
      * Lets the owner be reclaimed. get() then returns null, and the toast step skips when the
      * result is not a Context.
      */
@@ -49,6 +61,28 @@
     public void setFinishToastMsg(String str)
     {
         mToastMsg = str;
+    }
+
+    /**
+     * Sets how long the finished dialog stays visible before it is dismissed and the finish toast
+     * appears. Zero dismisses it as soon as the looper reaches the queued message. A negative
+     * value is logged and treated as zero. Like the toast text, the value is kept for every later
+     * run on this handler until it is set again.
+     */
+    public void setDismissDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            Log.w(LOG_TAG, "Negative dismiss delay " + delayMs + ", using 0");
+            delayMs = 0;
+        }
+
+        mDismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay()
+    {
+        return mDismissDelayMs;
     }
 
     public void setProgressDialog(String title, CharSequence message, boolean isShowProgress)
@@ -128,15 +162,15 @@
             {
                 if (mIsShowProgress)
                 {
-                    // Fills the bar so the user sees it complete during the one second before it
-                    // is dismissed.
+                    // Fills the bar so the user sees it complete while the dialog lingers before
+                    // it is dismissed.
                     mPDialog.setProgress(mPDialog.getMax());
                 }
 
                 mPDialog.setCancelable(true);
 
-                // Delay 1000 ms to dismiss dialog to show finish progress
-                sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_DIALOG, 1000);
+                // Delay the dismiss by the configured time so the finished progress stays visible
+                sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS_DIALOG, mDismissDelayMs);
             }
             break;
 
